Every interstitial show and close is reported to the event tracker under one hard-coded scene label, whatever screen actually triggered the ad. When the same interstitial is shown from more than one place, the events cannot be told apart. The creator of the listener should be able to choose the scene label it reports. Existing callers should keep today's label unchanged.

The listener reports two tracker events through AdEventReporter.reportEcpmEvent. One is "dx_ad_show" in onAdShow and the other is "dx_ad_close" in onAdClose. Both end with the literal "激励弹窗关闭-插半屏" as the scene argument. The header comment says outright that the show is reported "under a fixed label". The eCPM fields all come from the ad or from the manager, while the ad type and the id "103329067" are fixed. The scene is the only argument that says where the ad was shown, and it cannot vary. So if the manager shows the interstitial from two different flows, both produce identical show and close events.

The smallest useful option is to let whoever builds the listener supply the label. The manager creates one listener per activity, with `new InterstitialVideoInteractionListener(this, activity)`. That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes the current literal as the default. The literal moves into a public constant, so a caller can refer to the default deliberately and the two report calls stop repeating it. I store the label in a public final field next to manager and activity, which matches how the class already exposes its collaborators. I considered putting the label on the manager as a mutable field instead. But a label stored on the listener cannot change between a show and its matching close, so both events of one playback always carry the same scene. I also leave userViewModel.reportEcpm alone, because it takes no label today.

There is one edge case. A caller might pass null, perhaps from an unset intent extra. The reporter would then receive a null scene, which the current code never sends. So the constructor falls back to the default label when the argument is null. An empty string is kept as given, because choosing it is the caller's business. The hard-coded slot id "103329067" stays as it is, since it identifies the ad unit rather than the scene.

Take two examples. With the manager's current two-argument construction, onAdShow still sends "dx_ad_show" with scene "激励弹窗关闭-插半屏", and onAdClose sends "dx_ad_close" with the same text, exactly as now. With a listener built with a label such as "home", both events carry "home" in place of the literal. The ecpm, sdk name, slot id and request id arguments are unchanged. With a null label, both events carry the default again.

A test should build the listener through each constructor and check sceneLabel: the default for the two-argument form and for a null third argument, and the given string otherwise. It should also check that onAdShow and onAdClose pass that value as the last argument to reportEcpmEvent. The header comment also has to change, since "a fixed label" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback events of the interstitial ad held by InterstitialAdManager. On show it
- * records the ad's show eCPM in the manager and reports it to AdEventReporter and the manager's
- * user view model under a fixed label. It then requests another ad right away. On close it reports
- * the close with the recorded eCPM, destroys the ad's mediation manager if there is one and clears
+ * records the ad's show eCPM in the manager and reports it to the manager's user view model and to
+ * AdEventReporter under the listener's scene label, which defaults to DEFAULT_SCENE_LABEL. It then
+ * requests another ad right away. On close it reports the close with the recorded eCPM under the
+ * same scene label, destroys the ad's mediation manager if there is one and clears
  * fullScreenAd, so the next showAd falls back to cachedAd. The other callbacks only log.
  */
 package app.ads;
@@ -18,12 +19,23 @@
 import logging.AppLogger;
 
 public final class InterstitialVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Scene label reported with show and close events when the creator gives none.
+    public static final String DEFAULT_SCENE_LABEL = "激励弹窗关闭-插半屏";
+
     public final InterstitialAdManager manager;
     public final Activity activity;
+    // Scene label passed to AdEventReporter for both the show and the close of this listener.
+    public final String sceneLabel;
 
     public InterstitialVideoInteractionListener(InterstitialAdManager manager, Activity activity) {
+        this(manager, activity, DEFAULT_SCENE_LABEL);
+    }
+
+    public InterstitialVideoInteractionListener(InterstitialAdManager manager, Activity activity, String sceneLabel) {
         this.manager = manager;
         this.activity = activity;
+        // A null label falls back to the default so the reporter never receives a null scene.
+        this.sceneLabel = sceneLabel != null ? sceneLabel : DEFAULT_SCENE_LABEL;
     }
 
     @Override
@@ -48,7 +60,7 @@
                 manager.showEcpm.getSdkName(),
                 manager.showEcpm.getSlotId(),
                 manager.showEcpm.getRequestId(),
-                "激励弹窗关闭-插半屏"
+                sceneLabel
         );
 
         // userViewModel is dereferenced without a check, so the manager must have it set before
@@ -84,7 +96,7 @@
                     manager.showEcpm.getSdkName(),
                     manager.showEcpm.getSlotId(),
                     manager.showEcpm.getRequestId(),
-                    "激励弹窗关闭-插半屏"
+                    sceneLabel
             );
         }
         if (manager.fullScreenAd != null) {
